The daily forecast screen fetches its data only once. After the first successful load, resuming the screen never asks the server again, even if it has stayed open in the tab for hours, so stale forecasts keep showing. The user also has no way to ask for fresh data. Two quick resumes before the first load finishes can start two requests at once. The forecast should reload on resume once it has become old. Tapping the forecast should refresh it on demand. Requests should not stack up when they are started close together.

Today onResume starts a LoadWeatherTask only when `dailyList == null && MyApplication.checkNetwork() && !requested`. Once the task has put a list into dailyList and called showDays, the first clause is false on every later resume, so the forecast is never fetched again. This activity is opened as the "day" tab of WeatherActivity. A tab child can stay alive for a long time, which makes this a real problem: the days shown can drift out of date while the screen looks current. There is also no user-driven way to refresh.

The fix needs two things the activity does not track now. It needs to know when the forecast was last rendered, and when the last request was started. With the render time, "is there a list?" becomes "is there a recent enough list?". With the start time, requests can be kept from piling up.

The best place to record the render time is showDays. LoadWeatherTask calls DailyActivity.showDays(activity) once it has a list. showDays also dereferences dailyList without a check, so it can only work after a successful load. I set loadedTime at the top of showDays, next to removeAllViews. That keeps LoadWeatherTask unchanged. It also keeps the showDays signature unchanged, which other code depends on.

I considered setting requested to true when a task starts and back to false in showDays, to get a real in-flight flag. The header comment says requested is read here but never set in this class, so something else probably owns it. Setting it here has a risk: if the task fails and never reaches showDays, requested would stay true forever. Today a failed load is simply retried on the next resume, and that would be lost. So I leave requested as it is, only read, and keep it as one of the conditions. For the in-flight problem I use a timestamp instead. A new request is refused if the previous one started less than RETRY_INTERVAL, ten seconds, ago. Even if a task dies quietly, this can only hold retries back for ten seconds.

A second option was to reload on every resume. That would call the server on each tab switch and redraw the rows each time. A threshold avoids this. I pick REFRESH_INTERVAL as thirty minutes. Forecasts change slowly, and thirty minutes keeps tab switching cheap.

The decision logic moves into two small instance methods. isStale returns true when dailyList is null or the last render is at least REFRESH_INTERVAL old. loadIfNeeded(boolean userRequest) does the checks in this order. First, a non-user call on a fresh forecast returns at once. Then it checks the network and the requested flag, in the same order as today's condition, so checkNetwork is still called before requested is read. Then the throttle. Only after all of that does it store requestTime and execute the task. It returns whether a task started, which makes it easy to test. onResume becomes a call to loadIfNeeded(false). A click listener on dayContainer in onCreate calls loadIfNeeded(true). That call skips the staleness test but still honours the network check, requested and the throttle.

Tapping the container should work. The inflated day items and the separator ImageViews are not clickable by default, so a tap anywhere on a day reaches the container's listener. While a reload is running, the old rows stay visible. showDays clears the container and re-renders only when the new list arrives, so the user never sees an empty screen during a refresh. Its doc comment already says repeated calls replace the rows rather than append to them, and that holds.

Some examples. On the first resume with the network up, dailyList is null. Both the old and the new logic start a task, and requestTime becomes the current time. Suppose the forecast was rendered at time T and the activity resumes at T plus 2 hours, 7,200,000 ms later. The old condition is false because dailyList is set, so nothing happens. The new isStale compares 7,200,000 >= 1,800,000, gets true, and starts a task. A resume at T plus 5 minutes, 300,000 ms, is below the threshold, so neither version requests. Now take a first load that fails and two resumes 3 seconds apart with no list. Today that starts a task on each resume. Now the second resume sees 3,000 < 10,000 and does nothing, while a resume 15 seconds later tries again.

Edge cases. If showDays runs with an empty list, loadedTime is still set. An empty answer counts as a load and is retried after the refresh interval, not on every resume. That matches how a non-null empty list already stopped retries today. If the wall clock jumps backwards, now minus loadedTime can go negative. The forecast is then treated as fresh until the clock passes it again, which is harmless. The initial requestTime of 0 makes the first difference huge, so the throttle never blocks the first request.

Comments need updating so they do not become false. The class header says onResume starts the task only when no list is held. It now has to describe the staleness rule and the tap refresh. The comment inside onResume says later resumes start no new request once dailyList is set, and that is no longer true. The requested comment says the flag is read in onResume, but it is now read in loadIfNeeded. Nothing visible to LoadWeatherTask changes: tag, dailyList, progressLayout, dayContainer and showDays keep their names and types.

A test should pin down the following. loadIfNeeded(false) starts nothing while loadedTime is within thirty minutes and dailyList is set. It starts a task once that window has passed. loadIfNeeded(true) starts a task with a fresh list when the network is up and requested is false. Any call within ten seconds of a previous start returns false. A false network check or requested set to true blocks every path. A test should also check that showDays updates loadedTime.

What stays the same: the first load still happens on the first resume under the same three conditions, and showDays renders exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-day weather forecast as a row of equally weighted day views, with separator images
- * between them. onResume starts LoadWeatherTask with this activity only when no list is held yet,
- * the network check passes and requested is false. showDays renders dailyList into dayContainer,
+ * between them. onResume starts LoadWeatherTask with this activity when no list is held yet or the
+ * held one has gone stale, and tapping the forecast asks for fresh data at any time; either way the
+ * network check must pass, requested must be false and no other request may have started within
+ * RETRY_INTERVAL. showDays renders dailyList into dayContainer,
  * so dailyList must be non-null before it is called. The progress layout and container are looked
  * up in onCreate for use by that rendering and loading.
  */
@@ -36,9 +38,30 @@
     LinearLayout dayContainer = null;
 
     /**
-     * This flag is read in onResume but never set in this class.
+     * This flag is read before every load request but never set in this class.
      */
     boolean requested = false;
+
+    /**
+     * A shown forecast older than this is fetched again on the next resume.
+     */
+    static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Two requests are never started closer together than this, so repeated resumes or taps do not
+     * stack up tasks while one is still running.
+     */
+    static final long RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * Time at which showDays last rendered dailyList, 0 while nothing has been shown.
+     */
+    long loadedTime = 0;
+
+    /**
+     * Time at which the last LoadWeatherTask was started, 0 before the first one.
+     */
+    long requestTime = 0;
 
     /**
      * The container is emptied first, so calling this again replaces the rows instead of appending
@@ -47,6 +70,8 @@
      */
     static void showDays(DailyActivity activity) {
         activity.dayContainer.removeAllViews();
+        // Rendering marks the forecast as fresh; isStale measures its age from here.
+        activity.loadedTime = System.currentTimeMillis();
         for (int i = 0; i < activity.dailyList.size(); i++) {
             WeatherInfo day = (WeatherInfo) activity.dailyList.get(i);
             View dayView = LayoutInflater.from(activity).inflate(R.layout.weather_day_item, null);
@@ -87,6 +112,31 @@
         }
     }
 
+    /**
+     * True when no forecast is held yet or the held one was rendered at least REFRESH_INTERVAL ago.
+     */
+    boolean isStale() {
+        return dailyList == null || System.currentTimeMillis() - loadedTime >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Starts LoadWeatherTask when the network check passes, requested is false and no request was
+     * started within RETRY_INTERVAL. Unless the user asked for it, a forecast that is not stale yet
+     * is kept as it is. Returns whether a task was started.
+     */
+    boolean loadIfNeeded(boolean userRequest) {
+        if (!userRequest && !isStale())
+            return false;
+        if (!MyApplication.checkNetwork() || requested)
+            return false;
+        long now = System.currentTimeMillis();
+        if (now - requestTime < RETRY_INTERVAL)
+            return false;
+        requestTime = now;
+        new LoadWeatherTask(this).execute();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,16 +145,22 @@
 
         progressLayout = (RelativeLayout) findViewById(R.id.progressLayout);
         dayContainer = (LinearLayout) findViewById(R.id.id_day_linear);
+        // Tapping the forecast asks for fresh data even when the held one is not stale yet.
+        dayContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIfNeeded(true);
+            }
+        });
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // All three conditions must hold. Once dailyList is set, later resumes start no new
-        // request.
-        if (dailyList == null && MyApplication.checkNetwork() && !requested)
-            new LoadWeatherTask(this).execute();
+        // Loads when nothing is held yet and reloads a forecast that has gone stale; the old rows
+        // stay on screen until showDays replaces them.
+        loadIfNeeded(false);
     }
 
 }
